When several finished spurs end at the same village, every pair of their village-side ends is handled in plain index order. Any pair that cannot be merged into one Create graph gets a skirt connector, however far apart its two ends are. A village with spurs arriving on opposite sides can therefore queue very long connectors around the village zone, and these duplicate shorter joins. Pairs should be handled nearest first. Pairs whose ends are too far apart should get only the graph-merge attempt and no skirt connector.

Today stitchVillage collects the DONE spurs that touch one village and walks every pair with i < j. For each pair it takes the two village-side endpoints. It skips the pair if either endpoint is null, if the two are equal, or if mergeEndpoints manages to put them in one Create graph. Otherwise it calls registerSkirtLink and, on true, queueSkirtConnector. Distance plays no part. The order of mergeEndpoints calls follows the order spurs come out of data.edges(). Every unmergeable pair is a connector candidate, even when its ends are hundreds of blocks apart.

Two problems follow from this. First, a long skirt connector is an expensive solve through ConservativeTrackSolver.solveSkirtConnector. It is also rarely wanted, because the same two spurs are usually reachable through a shorter pair. Second, mergeEndpoints has side effects: it propagates and can call directlyConnect. When a far pair is tried before a near one, the near one may still have been the better join. Trying near pairs first gives directlyConnect the chance to link close ends before anything else. The farther pairs are then probably caught by shareCreateGraph instead of being treated as separate.

I split the loop into two phases. The nested i < j walk stays. It keeps the same null and equality filters but only records candidate pairs, holding both endpoints in a small private record with a squared distance. The candidates are then sorted by that distance with Comparator.comparingLong. A second loop runs mergeEndpoints, then a span check, then the unchanged registerSkirtLink and queueSkirtConnector calls. The squared distance is computed in long arithmetic from getX, getY and getZ, so there are no overflow or floating-point questions. I compare it against the square of a new private constant of 96 blocks, also computed as a long.

I keep mergeEndpoints ahead of the span check on purpose. A far pair may already share a graph, or directlyConnect may join it. That costs no solve and no new edge, so there is no reason to deny it. The limit only withholds the skirt connector. Pairs that are skipped for span get a LogGate.devInfo line, in the same style as the existing "Queued village skirt connector" message. Otherwise a missing connector would be silent. A per-call option was an alternative, but stitchAll and tryConnect have no configuration to pass along, and both call sites would have to change. A constant keeps both callers' signatures as they are.

The class header says each pair is tried and then merged or linked. That is no longer the whole story, so I reword it to mention the nearest-first order and the span limit. The comment above the loop still explains the i < j pairing, and now adds the sorting. Comparator needs a new import. RailwayMaterializer calls stitchAll and tryConnect exactly as before. What changes for it is which connectors get queued and the order in which the Create merges are attempted.

Here is an example with three spurs whose village ends are A=(0,64,0), B=(10,64,0) and C=(200,64,0), none of them mergeable. Today the pairs go (A,B), (A,C), (B,C), and all three reach registerSkirtLink, including connectors of 200 and 190 blocks. With the new lines the squared distances are 100, 40000 for (A,C) and 36100 for (B,C), so the order becomes (A,B), (B,C), (A,C). Only (A,B) is within 9216. The other two still get their merge attempt, then are logged and skipped.

With two ends 96 blocks apart on one axis, the squared distance is exactly 9216. The check is strictly greater-than, so that pair still gets a connector. At 97 blocks it does not. Ties in distance keep their discovery order, because List.sort is stable. That keeps runs deterministic for the same edge list.

A test should pin down several things. The sort order should hold for the three-point example. The boundary should fall at 96 versus 97 blocks. A pair beyond the span that shares a Create graph should still be treated as merged and produce no warning. Null and equal endpoints should still never reach mergeEndpoints. The span should also be measured in three dimensions, so a large height difference alone can rule a pair out.

@@ -1,9 +1,10 @@
 /*
  * Links the finished rail spurs that end at the same village anchor. For one village, it collects
- * every DONE edge with a plan that touches it and tries each pair of their village-side endpoints.
- * It first tries to merge the pair into one Create track graph. Only if that fails does it
- * register a skirt link and, when registration returns true, solve a new connector edge between
- * two track-connection anchors. stitchAll does this for every village at the end of a finished
+ * every DONE edge with a plan that touches it and tries each pair of their village-side endpoints,
+ * nearest pair first. It first tries to merge the pair into one Create track graph. Only if that
+ * fails, and only when the two ends lie within the skirt span, does it register a skirt link and,
+ * when registration returns true, solve a new connector edge between two track-connection
+ * anchors. stitchAll does this for every village at the end of a finished
  * edge; tryConnect does it only for the ends of one newly finished edge.
  */
 package fun.lzy1.c1.solve;
@@ -19,6 +20,7 @@
 import fun.lzy1.c1.saveddata.RailwaySavedData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,12 @@
 import net.minecraft.server.level.ServerLevel;
 
 public final class VillageHubConnector {
+    /**
+     * Longest straight-line distance, in blocks, between two spur ends that may still be joined by
+     * a skirt connector. Ends farther apart only get the Create merge attempt.
+     */
+    private static final int MAX_SKIRT_SPAN = 96;
+
     private VillageHubConnector() {}
 
     public static void stitchAll(ServerLevel level, RailwaySavedData data) {
@@ -65,8 +73,10 @@
             }
         }
 
-        // Only pairs with i < j are tried, so each pair is tried once per call; three spurs give
-        // the pairs (0,1), (0,2) and (1,2).
+        // Only pairs with i < j are collected, so each pair is tried once per call; three spurs
+        // give the pairs (0,1), (0,2) and (1,2). A pair is dropped if either endpoint is missing
+        // or both endpoints are the same. The rest are then tried nearest first.
+        List<EndpointPair> pairs = new ArrayList<>();
         for (int i = 0; i < spurs.size(); i++) {
             BlockPos mine = endpointForVillage(spurs.get(i), villageId);
             if (mine == null) {
@@ -74,14 +84,29 @@
             }
             for (int j = i + 1; j < spurs.size(); j++) {
                 BlockPos theirs = endpointForVillage(spurs.get(j), villageId);
-                // A pair is skipped if either endpoint is missing, both endpoints are the same, or
-                // the two are already in, or can be merged into, one Create graph.
-                if (theirs == null || mine.equals(theirs) || mergeEndpoints(level, mine, theirs)) {
-                    continue;
+                if (theirs != null && !mine.equals(theirs)) {
+                    pairs.add(new EndpointPair(mine, theirs));
                 }
-                if (data.registerSkirtLink(mine, theirs)) {
-                    queueSkirtConnector(level, data, mine, theirs, villageId);
-                }
+            }
+        }
+        pairs.sort(Comparator.comparingLong(EndpointPair::distanceSq));
+
+        for (EndpointPair pair : pairs) {
+            // A pair is skipped if the two are already in, or can be merged into, one Create graph.
+            if (mergeEndpoints(level, pair.from(), pair.to())) {
+                continue;
+            }
+            // Ends farther apart than the skirt span get no connector edge.
+            if (pair.distanceSq() > (long) MAX_SKIRT_SPAN * MAX_SKIRT_SPAN) {
+                LogGate.devInfo(
+                        "Skipped distant village skirt connector for {}: {} -> {}",
+                        villageId,
+                        pair.from().toShortString(),
+                        pair.to().toShortString());
+                continue;
+            }
+            if (data.registerSkirtLink(pair.from(), pair.to())) {
+                queueSkirtConnector(level, data, pair.from(), pair.to(), villageId);
             }
         }
     }
@@ -183,4 +208,14 @@
         }
         return null;
     }
+
+    /** Two village-side spur ends that may be joined, with their squared block distance. */
+    private record EndpointPair(BlockPos from, BlockPos to) {
+        long distanceSq() {
+            long dx = (long) from.getX() - to.getX();
+            long dy = (long) from.getY() - to.getY();
+            long dz = (long) from.getZ() - to.getZ();
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 }
